The shared setup for the question tests repeats itself in two ways. The three fixed answer maps are filled one entry at a time in a static block, even though two of them already come from a row table and the third is just a smaller table written out by hand. The question screen's pager is also looked up from scratch in three helpers, and moving to a page and letting it settle is written inline. This should be tidied so each of these is stated once. Every map must keep its entries, and every helper must behave as it does today.

Three maps are declared at the top of the class: SECTION_ANSWERS, RIGHT and WRONG. A static block fills them. It puts three entries into SECTION_ANSWERS one by one. It then walks a local table named choices, whose rows are an id, a right choice and a wrong choice, and puts column one into RIGHT and column two into WRONG. Only the walk over the table is systematic. SECTION_ANSWERS is really a two-column table too, but it is written as separate put calls. The table that feeds RIGHT and WRONG is also a local in the block rather than something a reader can see next to the fields it produces.

I want every map to come from a table in the same way. A small private helper, choiceColumn, takes rows and a column index and returns a HashMap. Each key is the row's first cell parsed with Integer.valueOf, and each value is the cell at the given column. RIGHT and WRONG become columns 1 and 2 of a private CHOICES table. SECTION_ANSWERS becomes column 1 of its own three-row table.

Declaration order matters here. CHOICES has to be declared before RIGHT and WRONG so that it is initialised when their initialisers run. Calling a static method that is defined further down is fine in a static field initialiser. The existing comments move with the data. The note about 3202 being half right goes into the SECTION_ANSWERS table, and the note about 3205 goes onto CHOICES.

The maps have to stay what callers get today. ReportTest passes SECTION_ANSWERS straight to answerAllAndSubmit, and PracticeTest picks WRONG or RIGHT per page and hands it to answer. Some test may also copy or change one of these maps, so the helper returns a plain HashMap, as the fields hold today, and not an unmodifiable view. The declared type stays Map<Integer, String> and the names stay protected static final.

Here is an example. Today SECTION_ANSWERS.get(3202) is "0,1", put there explicitly. Afterwards it is column 1 of the row {"3202", "0,1"}, which is still "0,1". RIGHT.get(3205) is "0,1,3" and WRONG.get(3205) is "2", both before and after, because the row {"3205", "0,1,3", "2"} is unchanged. An id that is not in the table, such as 3206, still gives null from both maps. So answer still passes null to onAnswerChanged for it, as its comment says.

All of the keys are the same Integer values, inserted into a HashMap of default capacity, so iteration order would not differ even if a test depended on it. None appears to.

The second repetition is the pager. The page method, startTest and answerAllAndSubmit each call find(root(...), ViewPager.class) themselves. A protected pager(Activity) helper states that lookup once and names what it is for. page uses it to get the pager whose direct children it compares against. startTest uses it in the waitFor that checks for an adapter. answerAllAndSubmit uses it for the page count.

I make the helper protected rather than private because subclasses that walk pages, such as the review and wrong-question tests, probably do the same lookup. A protected helper lets them share it later without forcing any change on them now.

The inline pair in answerAllAndSubmit is setCurrentItem(i) followed by idle(), with a comment explaining why the idle is needed. It becomes a protected showPage(Activity, int), and that comment moves onto its doc. The explanation is that idling lets the pager attach and mark the new current fragment, so page() then finds it and not the previous one. Having that reason next to the only code that moves pages is better than leaving it inside one loop.

I keep showPage returning nothing. answer already calls page(q) itself, and answer's signature and its int return are used by callers, so I do not want to change how it finds the bridge.

One option would be to pass a ViewPager into showPage instead of the Activity, which would save a second lookup. I prefer the Activity form because every other helper here takes the screen. The extra find per page is a view-tree walk in a test, which does not matter.

In answerAllAndSubmit I keep the local variable pager. The loop condition still reads pager.getAdapter().getCount() - 1 on every pass, exactly as now, so the loop still stops one short and the last page is still not answered. The comment saying that four pages give pages 0 to 2 stays true. A local variable named pager alongside a method named pager is legal in Java, because variables and methods live in separate namespaces. Reading the condition through the local keeps it textually the same as before.

For a new section test with four pages, the loop runs for i equal to 0, 1 and 2. On each pass it calls showPage(q, i) and then answer(q, choices), and finally it clicks 交卷 and returns the report. That is the same order of calls as today: setCurrentItem, idle, answer.

Nothing else needs to change. The header comment still holds: answer and answerAllAndSubmit still call onAnswerChanged page by page, and the answer maps still give the outcomes the report and wrong-question tests expect. A quick check after the refactor should confirm the map contents directly. SECTION_ANSWERS should have exactly the keys 3201, 3202 and 3203 with "0", "0,1" and "1". RIGHT and WRONG should each have the six ids from 3201 to 3207 without 3206. The existing report test reading two right and one wrong should then pass unchanged.

@@ -42,24 +42,18 @@
     protected static final int SUBJECT = 32;
 
     /** The answers to the section's questions: 3201 (single) and 3203 (true/false) right, 3202 (multiple) half right, so wrong. */
-    protected static final Map<Integer, String> SECTION_ANSWERS = new HashMap<>();
+    protected static final Map<Integer, String> SECTION_ANSWERS = choiceColumn(new String[][] {
+            // 3202 is given "0,1" while its right answer in RIGHT is "0,1,2", so it counts as wrong
+            // and the report reads two right and one wrong.
+            {"3201", "0"}, {"3202", "0,1"}, {"3203", "1"}}, 1);
+    /**
+     * Each row is the question id, the right choice and one wrong choice. For example, 3205 is
+     * right with "0,1,3" and wrong with "2".
+     */
+    private static final String[][] CHOICES = {{"3201", "0", "1"}, {"3202", "0,1,2", "3"}, {"3203", "1", "0"},
+            {"3204", "0", "1"}, {"3205", "0,1,3", "2"}, {"3207", "0", "1"}};
     /** The right and a wrong choice of each question of 刑法学. */
-    protected static final Map<Integer, String> RIGHT = new HashMap<>(), WRONG = new HashMap<>();
-    static {
-        // 3202 is given "0,1" while its right answer in RIGHT is "0,1,2", so it counts as wrong
-        // and the report reads two right and one wrong.
-        SECTION_ANSWERS.put(3201, "0");
-        SECTION_ANSWERS.put(3202, "0,1");
-        SECTION_ANSWERS.put(3203, "1");
-        // Each row is the question id, the right choice and one wrong choice. For example, 3205 is
-        // right with "0,1,3" and wrong with "2".
-        String[][] choices = {{"3201", "0", "1"}, {"3202", "0,1,2", "3"}, {"3203", "1", "0"},
-                {"3204", "0", "1"}, {"3205", "0,1,3", "2"}, {"3207", "0", "1"}};
-        for (String[] c : choices) {
-            RIGHT.put(Integer.valueOf(c[0]), c[1]);
-            WRONG.put(Integer.valueOf(c[0]), c[2]);
-        }
-    }
+    protected static final Map<Integer, String> RIGHT = choiceColumn(CHOICES, 1), WRONG = choiceColumn(CHOICES, 2);
 
     /** 刑法学 downloaded and entered by a guest: its home, list loaded. */
     protected static Activity homeOfGuest() {
@@ -98,9 +92,23 @@
         return home;
     }
 
+    /** The pager of a question screen. */
+    protected static ViewPager pager(Activity a) {
+        return find(root(a), ViewPager.class);
+    }
+
+    /**
+     * Moves the screen's pager to the given page. Idling lets the pager attach and mark the new
+     * current fragment, so page() then finds it and not the previous one.
+     */
+    protected static void showPage(Activity q, int index) {
+        pager(q).setCurrentItem(index);
+        idle();
+    }
+
     /** The "native" object of the question page the screen's pager shows (its primary fragment). */
     protected static Object page(Activity a) {
-        ViewPager pager = find(root(a), ViewPager.class);
+        ViewPager pager = pager(a);
         for (Fragment f : ((FragmentActivity) a).getSupportFragmentManager().getFragments()) {
             // The fragment manager can hold several page fragments at once. Only the one with a
             // user-visible hint whose view sits directly in the pager is the page on screen.
@@ -126,21 +134,18 @@
     protected static Activity startTest(Activity list) {
         clickText(root(list), "测试");
         Activity q = startNext();
-        waitFor("the questions", () -> find(root(q), ViewPager.class).getAdapter() != null);
+        waitFor("the questions", () -> pager(q).getAdapter() != null);
         return q;
     }
 
     /** Answers every question page by page, submits, and returns the report. */
     protected static Activity answerAllAndSubmit(Activity q, Map<Integer, String> choices) {
-        ViewPager pager = find(root(q), ViewPager.class);
+        ViewPager pager = pager(q);
         // The loop stops one short of the adapter's count, so the last page is not answered. With
         // the 4 pages a new section test has, pages 0 to 2 are answered, which are the three ids
         // in SECTION_ANSWERS.
         for (int i = 0; i < pager.getAdapter().getCount() - 1; i++) {
-            pager.setCurrentItem(i);
-            // Idling lets the pager attach and mark the new current fragment, so page() finds it
-            // and not the previous one.
-            idle();
+            showPage(q, i);
             answer(q, choices);
         }
         clickText(root(q), "交卷");
@@ -173,4 +178,16 @@
     protected static String dialogTexts(Activity a, Class<? extends DialogFragment> cls) {
         return texts(dialogView(a, cls));
     }
+
+    /**
+     * One column of a table of choices: each row's first cell is the question id, and the map
+     * gives that id the row's cell at the given column.
+     */
+    private static Map<Integer, String> choiceColumn(String[][] rows, int column) {
+        Map<Integer, String> map = new HashMap<>();
+        for (String[] row : rows) {
+            map.put(Integer.valueOf(row[0]), row[column]);
+        }
+        return map;
+    }
 }
